The feedback screen accepts text of any length and posts all of it. A very long message still goes to the server, which can only answer with a generic failure. The app should refuse over-long feedback itself and tell the user the limit and their current length.

When confirm is tapped, the handler trims the EditText contents into feedback and asks checkInputValid whether the result is empty. Anything non-empty goes straight to postFeedback, however long it is. That text is JSON-wrapped, URL-encoded and sent as the body. The server probably stores feedback in a bounded field. If it rejects the message, the user only sees whatever resdes says in a long toast, after a network round trip, and gets no hint of how much to cut.

I want a fixed maximum as a named constant in the field block. The confirm branch then checks three cases in order: empty text keeps the existing prompt, text over the limit gets a new toast, and everything else posts as before. I am leaving checkInputValid alone because it returns a plain boolean. Folding a length check into it would lose the distinction needed for a separate message. I am also not putting an InputFilter.LengthFilter on the EditText. It would silently truncate pasted text and would count leading and trailing spaces that the trim discards, so a user could be blocked by whitespace that is never sent.

The limit applies to the trimmed string, the same value that would be posted, and compares with a strict greater-than, so exactly MAX_FEEDBACK_LENGTH characters is still accepted. String.length counts UTF-16 units. Ordinary Chinese characters count as one each, while characters outside the basic plane, such as many emoji, count as two. That is acceptable for a rough cap. Nothing else changes: postFeedback, the JSON fields, the sn digest and the callbacks stay as they are.

For example, 600 Chinese characters are posted today. With the new check the user sees "意见内容不能超过500字，当前600字" and nothing is sent. Input of "  好  " trims to one character and is posted under both versions. Whitespace-only input still shows "请输入内容后再提交意见". A test should cover exactly 500 characters (posted), 501 characters (blocked with the new toast) and blank input (old toast).

@@ -42,6 +42,10 @@
 	private String userid;
 	private String feedback;
 	private ProgressDialog progressDialog;
+	/**
+	 * 意见内容的最大字数（按去掉首尾空白后的长度计算），超过时不提交并提示用户
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +99,14 @@
 			// instead of posting.
 			feedback = et_suggest.getText().toString().trim();
 			boolean result = checkInputValid();
-			if(result){
+			if(!result){
+				showToask("请输入内容后再提交意见");
+			}else if(feedback.length() > MAX_FEEDBACK_LENGTH){
+				// Over-long feedback is stopped here so the user learns the limit before any request
+				// is sent.
+				showToask("意见内容不能超过" + MAX_FEEDBACK_LENGTH + "字，当前" + feedback.length() + "字");
+			}else {
 				postFeedback();
-			}else {
-				showToask("请输入内容后再提交意见");
 			}
 			break;
 		case R.id.iv_return:
